When getUser fails, the screen that asked for the user is never told: the failure is only logged, so the screen cannot leave its waiting state or offer a retry. A failure without a message even breaks the logging itself. The requester should be able to learn that the call failed and read a usable description. Existing handlers must keep compiling and working without changes.

The success side of getUser logs the reply and hands it to result.GateClose, but the error side holds nothing except Timber.d { it.message!! }. The result object is in scope there and is simply not used. The comment on unsubscribe admits this: other failing calls reach GateClose as a reply with code "error", while getUser's failure is only logged because its reply needs a user. So the cause is the shape of RepoUser, and the effect is that the caller waits for an answer that never comes.

There is a second fault in that one expression. A Throwable's message may be null, and the !! then throws a NullPointerException inside the error handler as soon as the log block is evaluated. RxJava most likely passes an exception from there to its global error hook, which on Android usually ends the app. If I notify the caller after that log line and leave the assertion alone, the notification is lost in exactly those cases, so both have to be settled together.

The obvious route is to send something through GateClose, and I decide against it. Building a RepoUser means inventing a user, and a handler may well read the user before it looks at the code. Sending another reply type such as RepoJSON is no safer, because handlers tell replies apart by type and could take it for an answer to a different call. Two activities already call getUser with themselves as the result, and they should not start receiving objects they do not expect. A separate method on GateResult, GateUserError, keeps the failure distinct. Giving it an empty body means that the activities and the tracker service that implement the interface need no change, and a screen that wants to react overrides it.

For the text I use the message when there is one and it.toString() otherwise, so the parameter can be a plain String and the log shows the same words. Take an IOException with the message "timeout": today "timeout" goes to the log and result hears nothing; afterwards the log is the same and result gets GateUserError("timeout"). With IOException() and no message, the assertion throws today; afterwards both the log and the callback get "java.io.IOException". An empty message is not null, so it passes through as it is.

The comment on unsubscribe has to follow, since its sentence about getUser stops being true, and it should also say that a cancelled call triggers neither callback. Tests should have the service fail once with a message and once without, and check that GateUserError is called once with the expected text and GateClose not at all. A successful reply should still arrive through GateClose alone, and a handler that does not override the new method should get through a failure quietly.

@@ -50,7 +50,8 @@
     /**
      * Pending calls are cancelled and their GateClose never fires. A call that fails otherwise
      * reaches GateClose as a reply with code "error" and the failure's message as its detail;
-     * getUser's failure is only logged, since its reply needs a user.
+     * getUser's failure reaches GateUserError instead, since its reply needs a user. Neither
+     * callback fires for a cancelled call.
      */
     fun unsubscribe(){
         compoSub.dispose()
@@ -93,7 +94,15 @@
                 .subscribe(Consumer {c:Model.RepoUser ->
                     Timber.d { "${c.code} ${c.detail}" }
                     result.GateClose(c)
-                },Consumer{ it -> Timber.d { it.message!! } })
+                },Consumer{ it ->
+                    // Some failures carry no message, so the exception's own description stands in
+                    // for it.
+                    val detail = it.message ?: it.toString()
+                    Timber.d { detail }
+                    // A RepoUser needs a user, which a failed call does not have, so the failure
+                    // goes to its own callback.
+                    result.GateUserError(detail)
+                })
         manageSub(s)
     }
 
@@ -132,6 +141,14 @@
      */
     interface GateResult {
         fun  GateClose(any: Any)
+
+        /**
+         * Called on the main thread, in place of GateClose, when getUser fails. detail is the
+         * failure's message, or the exception's description if it has none. The default does
+         * nothing, so only handlers that want to react to a failed getUser override it.
+         */
+        fun GateUserError(detail: String) {
+        }
     }
 
 
